The rewarded video's once-per-second progress ticker ignores the activity lifecycle and can miss its milestones. It keeps polling while the activity is in the background, outlives the activity after it is destroyed, and is not stopped when the user closes the video early or playback fails. After an early close, leaving the app and coming back restarts the video behind the end dialog. The bottom banner and the blurred dialog background are tied to one exact second of playback, so a late tick can skip them or capture twice. Ticker, playback and milestones should follow the lifecycle and fire exactly once.

Today the progress handling is split between the activity and four nested helper classes. When MEDIA_INFO_VIDEO_RENDERING_START arrives and the policy enables the progress view, the info listener creates a Handler, wraps the MediaPlayer in a RewardProgressUpdater and posts it. From then on the updater reposts itself with postDelayed(this, 1000L) after every run. The only code that ever removes it is the completion listener, plus the updater's own catch blocks when something throws.

The activity's own lifecycle never touches that loop. onPause records the position and calls pausePlayback, and onResume seeks back and calls resumePlayback, but the runnable keeps firing every second in between. While the app is in the background it polls a paused player, rewrites a countdown nobody sees and keeps the activity reachable through the Handler. onDestroy only dismisses the dialog. After the activity is gone the runnable probably survives until getCurrentPosition throws on a released player, and only then does the outer catch log and drop the callback. That is a leak window with nothing holding it shut.

The early-close path is worse. The dislike button seeks to 0, hides the controls, pauses and shows the end dialog, but leaves shouldResume at true and the ticker running. Suppose the user taps it at 27 seconds of a 30 second video and then switches apps. onPause stores a savedPosition of 0. On return, onResume sees shouldResume true, seeks to 0 and calls resumePlayback, so the video plays again behind the dialog. Since nothing stopped the ticker, playing through to the end probably fires the completion listener as well. That reports VIDEO_COMPLETE, calls onVideoComplete and shows the dialog a second time. The error listener has the same shape: it shows the dialog but leaves resumption and the ticker alone, so a later onResume probably pokes a player that has already failed.

The milestone checks in the updater compare whole seconds for equality. The bottom layout appears only when currentPosition / 1000 == 5, and the blur capture starts when currentPosition / 1000 == 1. The updater is posted with a 1000 ms delay measured after each run, not on a fixed grid against the player clock. So the sampled positions drift, and whole seconds can be skipped or hit twice.

Take ticks that read 4990 and then 6005. Under the current lines 4990 / 1000 is 4 and 6005 / 1000 is 6, so the banner with the title, description and download button never slides in. Take ticks that read 1010 and then 1995. Both divide to 1, so two threads each fetch and blur the video frame and race to write blurBitmap. The reverse drift, 990 then 2005, never captures at all, and the end dialog is built with a null background.

I want three things. First, one object owns the ticker and can pause it, resume it, or end it for good. Second, the activity drives it from onPause, onResume, onDestroy and the two early-exit paths. Third, each milestone fires on the first tick at or past its threshold, exactly once.

The natural owner is RewardVideoPreparedListener. It already holds handler, progressRunnable and the one-shot flags bottomShown and rewarded, and both the completion listener and the updater reach it through parent. I will keep a reference to it in the activity instead of passing an anonymous instance to setOnPreparedListener. I will give it three operations. pauseProgress removes the pending callback. resumeProgress removes it and posts it again, so it can never double-schedule, and does nothing once the ticker has ended or before it exists. stopProgress sets a progressStopped flag and then pauses. I considered recreating the Handler and updater on every resume. Keeping one runnable is better: its duration and the one-shot flags are bound to the prepared player, and recreating it would risk two loops sharing those flags.

The completion listener's own removeCallbacks block becomes stopProgress. That matters because after completion shouldResume is already false, but nothing else would stop a later resumeProgress from restarting the loop. The dislike branch and the error listener both set shouldResume to false and call stopProgress before showing the dialog, so the end-dialog state behaves the same no matter how it was reached. onDestroy calls stopProgress before dismissing the dialog. onPause calls pauseProgress after pausing playback. onResume calls resumeProgress inside the existing shouldResume block, right after resumePlayback, because progress only has meaning while the video plays.

The info listener needs two guards. If rendering start were delivered more than once for the same prepared player, the current code would build a second Handler and runnable while the first kept reposting itself, giving two loops. I will only build them when parent.handler is still null. Rendering could also start while the activity is not in the foreground. To cover that I track an inForeground flag, set in onResume and cleared in onPause, and start the loop only when it is set. If rendering starts in the background, the next onResume picks the loop up through resumeProgress, since the runnable already exists by then.

For the milestones, the bottom layout uses currentPosition >= 5000 with the existing bottomShown flag. The blur capture uses currentPosition >= 1000 with a new blurCaptured flag, set before the thread starts. With the same samples, 4990 then 6005 now shows the banner on the 6005 tick, and 1010 then 1995 starts exactly one capture on the 1010 tick. A clip shorter than 5 seconds still never reaches 5000, so it still never shows the banner, just as before. The reward check already compares with <= 3 against the remaining time and is guarded by rewarded, so it needs no change.

The updater gets one more guard: it reposts only while progressStopped is false. All of this runs on the main thread, so stopProgress cannot interleave with a run in progress. The guard just makes it plain that nothing inside a run can revive a stopped loop. The catch blocks keep their existing removeCallbacks behaviour.

Some edge cases. onResume runs once before the player is prepared; at that point handler is still null, so resumeProgress returns early. After the dislike path, background and foreground no longer resume playback, because shouldResume is false, and no longer tick, because progressStopped is true. After an error the same holds. Nothing a caller passes to setup changes, and the listener callbacks keep their meaning. The difference callers see is that onVideoComplete and the VIDEO_COMPLETE report no longer fire after an early close followed by a trip to the background. For a video that really plays to the end, each still happens once.

A test should pin down the following. Pausing the activity stops updater runs, and resuming restarts exactly one chain of them. Destroying the activity leaves no pending callback on the handler. After dislike, a pause and resume cycle neither restarts playback nor calls onVideoComplete. Feeding the updater positions 4990 and 6005 shows the bottom layout once. Feeding 1010 and 1995 starts a single blur capture, while 990 and 2005 still starts one.

@@ -107,6 +107,10 @@
 
     volatile Bitmap blurBitmap;
 
+    // Prepared listener that owns the periodic progress updates of the current video
+    private RewardVideoPreparedListener preparedListener;
+    boolean inForeground = false; // True between onResume and onPause
+
     private ImageView markIcon;
 
     // Variables to capture touch event coordinates
@@ -295,6 +299,11 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 listener.onVideoError(what, StringDecoder.decode(new byte[]{}, "") + extra);
+                // The video is over: neither playback nor progress updates may come back on resume.
+                shouldResume = false;
+                if (preparedListener != null) {
+                    preparedListener.stopProgress();
+                }
                 showAdDialog();
                 bufferView.setVisibility(View.GONE);
                 switch (what) {
@@ -328,27 +337,38 @@
                 return false;
             }
         });
-        videoView.setOnPreparedListener(new RewardVideoPreparedListener(this, drawable));
+        preparedListener = new RewardVideoPreparedListener(this, drawable);
+        videoView.setOnPreparedListener(preparedListener);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (shouldResume) {
             if (savedPosition >= 0) {
                 videoView.seekTo(savedPosition);
                 savedPosition = -1;
             }
             videoView.resumePlayback();
+            // Pick the progress updates up again where the pause left them.
+            if (preparedListener != null) {
+                preparedListener.resumeProgress();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         savedPosition = videoView.getCurrentPosition();
         videoView.pausePlayback();
+        // Stop polling the paused player while the activity is in the background.
+        if (preparedListener != null) {
+            preparedListener.pauseProgress();
+        }
     }
 
     @Override
@@ -360,6 +380,11 @@
             progressText.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             videoView.pausePlayback();
+            // The video is closed early: neither playback nor progress updates may come back on resume.
+            shouldResume = false;
+            if (preparedListener != null) {
+                preparedListener.stopProgress();
+            }
             showAdDialog();
         } else if (v.getId() == R.id.reward_video_voice) {
             videoView.setVolume(volumeOn);
@@ -584,6 +609,10 @@
 
     @Override
     protected void onDestroy() {
+        // Make sure no progress update outlives the activity.
+        if (preparedListener != null) {
+            preparedListener.stopProgress();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -594,6 +623,8 @@
     static class RewardVideoPreparedListener implements MediaPlayer.OnPreparedListener {
         boolean bottomShown;  // True until the bottom layout has been shown
         boolean rewarded;  // True once the reward has been granted
+        boolean blurCaptured;  // True once the blurred background capture has been started
+        boolean progressStopped;  // True once the progress updates have ended for good
 
         Handler handler;
         Runnable progressRunnable;
@@ -604,6 +635,35 @@
             this.activity = activity;
             this.drawable = drawable;
             bottomShown = true;
+        }
+
+        /**
+         * Suspend the periodic progress updates, e.g. while the activity is in the background.
+         */
+        void pauseProgress() {
+            if (handler != null && progressRunnable != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
+        }
+
+        /**
+         * Restart the periodic progress updates unless they have not started yet or have ended for good.
+         * Any pending update is removed first, so there is never more than one scheduled.
+         */
+        void resumeProgress() {
+            if (progressStopped || handler == null || progressRunnable == null) {
+                return;
+            }
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+
+        /**
+         * End the periodic progress updates for good, e.g. when the video is over or the activity is destroyed.
+         */
+        void stopProgress() {
+            progressStopped = true;
+            pauseProgress();
         }
 
         @Override
@@ -663,10 +723,8 @@
             parent.activity.progressView.setVisibility(View.GONE);
             parent.activity.bottomLayout.setVisibility(View.GONE);
 
-            // Remove any ongoing callbacks from the handler.
-            if (parent.handler != null && parent.progressRunnable != null) {
-                parent.handler.removeCallbacks(parent.progressRunnable);
-            }
+            // End the progress updates for good so that a later resume does not restart them.
+            parent.stopProgress();
 
             // Pause video playback.
             parent.activity.videoView.pausePlayback();
@@ -701,15 +759,17 @@
                      * Handle the progress view, if enabled.
                      * Instantiates a new Handler and Runnable to update the progress view periodically.
                      */
-                    if (parent.activity.videoPolicy.progressViewEnable) {
-                        // Instantiate a new Handler.
+                    if (parent.activity.videoPolicy.progressViewEnable && parent.handler == null) {
+                        // Instantiate a new Handler, only once, so a repeated rendering start never runs two updaters.
                         parent.handler = new Handler();
 
                         // Runnable that will be executed periodically.
                         parent.progressRunnable = new RewardProgressUpdater(this, mp);
 
-                        // Start the Runnable to update the progress view and other elements.
-                        parent.handler.post(parent.progressRunnable);
+                        // Start the Runnable only in the foreground; otherwise onResume starts it.
+                        if (parent.activity.inForeground) {
+                            parent.resumeProgress();
+                        }
                     }
                     break;
                 default:
@@ -747,14 +807,16 @@
                     // Update progress text and handle interactions based on video progress.
                     holder.parent.activity.progressText.setText("" + (holder.duration - currentPosition) / 1000);
 
-                    // Show a bottom layout when the video reaches 5 seconds and it hasn't been shown yet.
-                    if (currentPosition / 1000 == 5 && holder.parent.bottomShown) {
+                    // Show the bottom layout once at least 5 seconds have played, only once,
+                    // so a tick that lands past the 5 second mark still shows it.
+                    if (currentPosition >= 5000 && holder.parent.bottomShown) {
                         holder.parent.activity.showBottomLayout();
                         holder.parent.bottomShown = false;
                     }
 
-                    // Capture a bitmap from the video at the 1 second mark, off the main thread.
-                    if (currentPosition / 1000 == 1) {
+                    // Capture a bitmap from the video once at least 1 second has played, only once, off the main thread.
+                    if (currentPosition >= 1000 && !holder.parent.blurCaptured) {
+                        holder.parent.blurCaptured = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -776,8 +838,10 @@
                     return;
                 }
 
-                // Schedule the next progress update to be executed after 1 second.
-                holder.parent.handler.postDelayed(this, 1000L);
+                // Schedule the next progress update after 1 second, unless the updates have ended meanwhile.
+                if (!holder.parent.progressStopped) {
+                    holder.parent.handler.postDelayed(this, 1000L);
+                }
             } catch (Exception e) {
                 // Handle exceptions related to video playback and progress updates.
                 LogUtils.w(StringDecoder.decode(new byte[] {  }, ""), false);
